Permission requests can be left without an answer, which leaves observers waiting forever. If the system returns an interrupted request with empty arrays, for example because another request was already running, nothing is emitted and the subjects stay registered. After that, the same permission can likely never be asked for again. Separately, one result name with no registered subject stops delivery to every name after it in the same result. Every permission a caller asked for should get exactly one result and complete, even when the request is interrupted or the result contains an unknown name.

Today every request goes out with the fixed code 42. onRequestPermissionsResult reacts only to that code. It builds the rationale flags from the permissions array it receives and passes everything to dispatchResults. dispatchResults walks that array, looks up each name in requestSubjects, removes the entry, emits a Permission and completes the subject. No subject is resolved unless its name comes back in the result arrays.

That assumption fails on a normal platform path. When a permission request is interrupted, onRequestPermissionsResult is called with empty permissions and grantResults arrays. The usual cause is a second request while one is still being shown. With an empty array the loop runs zero times and nothing is emitted. Every subject registered for that request stays in requestSubjects and never completes. The calling code reads getSubject for each permission and only creates, registers and asks for a new subject when none exists. So a stuck entry probably means that permission is never asked for again while the fragment is retained. Its observers wait forever.

The second problem is inside dispatchResults. When a name has no subject, the code logs an error and returns. Every name after it in the same result is then skipped, and those subjects are left hanging just as in the interrupted case. A missing subject only means that name's answer has nowhere to go. It says nothing about the others, so the right move is to skip that one entry and carry on. I change the return to continue and update the comment that currently describes the early exit.

For the interrupted case, onRequestPermissionsResult needs to know which names the request asked for, because the result no longer says. I considered storing the last requested array in one field and resolving it whenever an empty result arrives. With a single shared code 42 that is wrong. Android answers an overlapping second request immediately with empty arrays while the first request is still on screen. Resolving the stored names would then deny the first request's permissions, or would clear the wrong set, before the user has answered. Resolving everything in requestSubjects has the same flaw.

So each call to askPermissions gets its own request code and records the array it asked for in a map keyed by that code. onRequestPermissionsResult removes the entry for the incoming code. If there is none, the result does not belong to this fragment and is ignored, as any code other than 42 is ignored today. If the arrays are empty, it substitutes the recorded names and a grant array filled with PERMISSION_DENIED. The fill matters: a fresh int array holds zeros, and PERMISSION_GRANTED is zero, so an unfilled array would report every interrupted permission as granted. The rationale flags are then built from whichever names are being answered, so the flag array still runs parallel to the names. Codes start at 42 and wrap back to 42 after 0xFF so they stay small. A collision would need over two hundred requests outstanding at once. Because the fragment is retained, this map survives rotation together with requestSubjects.

On what to report for an interrupted request: the user never granted anything, so the Permission carries granted false and a rationale flag taken from shouldShowRequestPermissionRationale. Callers already handle a denial, so this needs no new handling on their side. Completing the subject and removing it from the map also means hasSubject returns false afterwards, so a later request can ask again. Sending onError instead would break subscribers that do not expect errors from this source.

While touching dispatchResults I also guard the parallel arrays. A grant or rationale index past the end of its array now counts as false, instead of throwing ArrayIndexOutOfBoundsException partway through and leaving later subjects unresolved. The platform normally returns arrays of equal length, but the method is package-visible and this costs only two comparisons.

Two examples. First, a request for CAMERA is interrupted and comes back with permissions {} and grantResults {}. Today nothing happens: the CAMERA subject stays in requestSubjects and never emits. With the change, the recorded array {CAMERA} is used with a grant result of PERMISSION_DENIED. The subject receives Permission(CAMERA, false, flag) and completes, and the map no longer holds CAMERA. Second, dispatchResults gets {A, B} with both granted, where only B has a subject. Today the method logs the error for A and returns, so B gets nothing. With the change, A is logged and skipped, and B receives Permission(B, true, its flag) and completes.

Outside the result path, askPermissions no longer passes the literal 42. The comment telling readers the code must match the check is replaced by one describing the per-request codes. The calling code still calls askPermissions with a String array and still reads getSubject and putSubject exactly as now. Nothing it depends on changes signature.

Tests should cover four cases. A result with empty arrays for a recorded request must emit not-granted for every recorded name and empty requestSubjects of them. A result with an unrecognised code must emit nothing. dispatchResults must deliver to names that follow one without a subject. Two requests in flight must each resolve only their own names: an empty result for the second code must leave the first request's subjects untouched until its own result arrives.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
 public class PermissionFragment extends Fragment {
 
     private Map<String, PublishSubject<Permission>> requestSubjects = new HashMap<>();
+    /**
+     * Names asked for by each request still awaiting its result, keyed by request code
+     */
+    private Map<Integer, String[]> pendingRequests = new HashMap<>();
+    private int nextRequestCode = 42;
     /**
      * Debug logging
      */
@@ -41,9 +47,12 @@
      */
     @TargetApi(23)
     void askPermissions(@NonNull String[] permissions) {
-        // This request code must match the check in onRequestPermissionsResult, or results are
-        // ignored.
-        requestPermissions(permissions, 42);
+        // Each request gets its own code, so an interrupted request can be told apart from one
+        // still waiting for the user. Codes stay within the low byte and wrap back to 42.
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode >= 0xFF ? 42 : requestCode + 1;
+        pendingRequests.put(requestCode, permissions);
+        requestPermissions(permissions, requestCode);
     }
 
     /**
@@ -62,19 +71,35 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 42) {
-            // The flags array runs parallel to permissions, with one flag for each requested name,
-            // in the same order.
-            final boolean[] shouldShowRequestPermissionRationale =
-                    new boolean[permissions.length];
+        // Only results for requests this fragment issued are handled.
+        final String[] requested = pendingRequests.remove(requestCode);
+        if (requested == null) {
+            return;
+        }
 
-            for (int i = 0; i < permissions.length; i++) {
-                shouldShowRequestPermissionRationale[i] =
-                        shouldShowRequestPermissionRationale(permissions[i]);
-            }
+        final String[] names;
+        final int[] results;
+        if (permissions.length == 0) {
+            // An interrupted request comes back with empty arrays. Answer each name that was asked
+            // for as not granted, so its subject completes and a later request can ask again.
+            names = requested;
+            results = new int[requested.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        } else {
+            names = permissions;
+            results = grantResults;
+        }
 
-            dispatchResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+        // The flags array runs parallel to names, with one flag for each answered name, in the
+        // same order.
+        final boolean[] shouldShowRequestPermissionRationale = new boolean[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            shouldShowRequestPermissionRationale[i] =
+                    shouldShowRequestPermissionRationale(names[i]);
         }
+
+        dispatchResults(names, results, shouldShowRequestPermissionRationale);
     }
 
     /**
@@ -85,21 +110,24 @@
      * @param shouldShowRationale Indicates show rationale permission
      */
     void dispatchResults(String[] permissions, int[] grantResults, boolean[] shouldShowRationale) {
-        // A permission with no subject ends the loop through the return below. Entries after it in
-        // the array get no result.
+        // A permission with no subject is skipped. Entries after it in the array still get their
+        // result.
         for (int i = 0, size = permissions.length; i < size; i++) {
             log("onRequestPermissionsResult  " + permissions[i]);
             PublishSubject<Permission> subject = requestSubjects.get(permissions[i]);
             if (subject == null) {
                 // No subject found
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                continue;
             }
             // The entry is removed before emitting. A later request for the same permission must
             // register a new subject, and hasSubject returns false meanwhile.
             requestSubjects.remove(permissions[i]);
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            subject.onNext(new Permission(permissions[i], granted, shouldShowRationale[i]));
+            // A missing grant or rationale entry counts as false rather than failing the loop.
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            boolean rationale = i < shouldShowRationale.length && shouldShowRationale[i];
+            subject.onNext(new Permission(permissions[i], granted, rationale));
             subject.onCompleted();
         }
     }
